Extra parameters attached to a join-conference request can silently overwrite the request's own properties. An entry named "userId" or "ccvf" replaces the value the request already holds, and an entry with a null value wipes it out, so the server receives something other than what the request object reports.

The request's own values should win whenever they are set. An extra parameter that shares a name with a property whose value is null should still supply it, and all other extra parameters should be sent exactly as today. The documentation should state this precedence.

The serializer writes the fixed properties first and then walks the extra-parameter map, calling addProperty on the same JsonObject for every key. JsonObject holds one value per name, so a second addProperty under an existing name replaces the first. The comment above the loop even says so, with "userId" as its example. Nothing in the loop looks at what is already there.

That makes the map stronger than the object it is attached to. The object is the body of the join-conference call, and a caller who reads getCcvf or getClientCurrentVersion just before sending expects those values to go out. With a colliding entry they do not, and nothing signals it. The map is meant to carry additional parameters, so quietly rewriting the declared ones is a defect and not a feature I want to keep.

A concrete case: ccvf is at its initial "3.3", and the map is {"ccvf":"4.0","lang":"en"}. Today the fixed line stores "3.3", the loop then stores "4.0" over it, and the JSON carries "ccvf":"4.0" with "lang":"en". With the new lines the loop finds a value under ccvf, skips that entry, and the JSON carries "ccvf":"3.3" with "lang":"en". Anyone who wants a different ccvf has setCcvf for it, which the getter then reflects too.

The null variant is nastier. Suppose clientCurrentVersion is "5.0" and the map holds that same key with a null value. Today addProperty with a null String stores JsonNull over "5.0", so the version is either sent as null or dropped, depending on how the Gson instance treats nulls. Afterwards "5.0" stays. An entry with no value has no business erasing one that exists.

The obvious smallest fix is to skip any key for which the JsonObject already has a member. I don't want that, because it goes too far. A fixed String property that is null is still stored, as JsonNull, so has would report it as present. A caller who leaves a field null and supplies it through the map gets a working request today, and that would stop. So the question has to be whether a value is present, not whether the name is. With clientCurrentVersion null and an entry of "2.1" under that name, the JSON carries "2.1" both now and afterwards.

Another route is to write the map first and the fixed properties over it. That changes the order of the properties in the output for no benefit, and the null fields would then overwrite useful entries unless each fixed line grew its own condition. Keeping the fixed lines as they are and making the map's step selective touches far less.

I also considered filtering the map when it is set. That is the wrong moment: fields can change afterwards through their setters, so a decision taken in setExtParma could be stale by the time the body is built. It would also mean getExtParma returning something other than what was handed in. Deciding during serialization uses the final state of both sides, and the stored map remains untouched.

A hard-coded set of reserved names would work as well, but it would duplicate the names already written by the addProperty lines and could drift away from them. Asking the JsonObject itself needs no second list, and a fixed property added later is covered automatically, provided it is written before the map is applied. That ordering becomes a real dependency, so it deserves a comment at the call.

The numeric properties need a thought of their own. An int can never be null, so such a property always counts as set and a same-named entry is always left out. I think that is right: the map holds only strings, so an entry that got through would also turn a JSON number into a JSON string. An empty string likewise counts as a value, since only null means unset here; treating blanks as missing would be a separate decision that I would not slip in.

Splitting the step into two small private methods in the serializer keeps serialize readable: one goes over the map, the other answers whether a name already has a value. Going over entries saves a lookup per key and needs the Map import. The null-map case still adds nothing. Entries with unrelated names are still added, including those with null values, which still become JsonNull. Since map keys are unique, no entry can be blocked by an earlier one from the same map.

The visible difference is confined to collisions with a property that has a value. Some integration may probably be leaning on the map to override ccvf or another field, and it would have to use the setter instead; that is worth checking before release. The comments have to follow as well: the header, the extPrama field, setExtParma and the serializer's own description should all state the precedence, and the remark that a matching key replaces the value becomes false and has to go.

A test should register the serializer with Gson and pin down four things: a set String property survives a colliding entry, it also survives an entry whose value is null, a null property is filled from the map, and an unrelated entry such as "lang" appears at the top level. One more assertion that a numeric property stays a JSON number despite a same-named entry would guard the type. Calling setExtParma before and after another setter should give the same JSON, which confirms that the decision is made at serialization time.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON body for the join-conference POST, copying every field except ccvf from an
  * SDKJoinConferenceReq. The nested serializer builds the JSON by hand. It writes the fixed
- * properties first, then flattens each entry of the extra-parameter map in as a top-level string
- * property. The map is marked @Expose with both flags false, so reflective Gson with Expose
- * filtering skips it. The serializer is what carries those entries into the request.
+ * properties first, then flattens the extra-parameter map in as top-level string properties. An
+ * entry whose name belongs to a fixed property that has a value is left out, so the map can add to
+ * the request but not rewrite it. The map is marked @Expose with both flags false, so reflective
+ * Gson with Expose filtering skips it. The serializer is what carries those entries into the
+ * request.
  */
 package com.cydelix.http.biz.req;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JoinConferenceReq {
 
@@ -51,6 +54,11 @@
      */
     private String ccvf = "3.3";
 
+    /**
+     * Additional request parameters, sent as top-level string properties next to the fields above.
+     * The fields take precedence: an entry named like one of them is sent only while that field is
+     * null. The int fields always hold a value, so an entry never stands in for them.
+     */
     @Expose(deserialize = false, serialize = false)
     private HashMap<String, String> extPrama;
 
@@ -210,6 +218,13 @@
         return extPrama;
     }
 
+    /**
+     * Entries are compared with the request's own properties when the request is serialized, not
+     * here, so it makes no difference whether the other setters are called before or after this
+     * one.
+     *
+     * @param extParma additional parameters by property name, null to send none
+     */
     public void setExtParma(HashMap<String, String> extParma) {
         this.extPrama = extParma;
     }
@@ -225,7 +240,8 @@
     /**
      * When registered with Gson for JoinConferenceReq, this replaces reflective field
      * serialization. The property names written below therefore define the request JSON, whatever
-     * the field names are.
+     * the field names are. An entry of the extra-parameter map cannot take over one of these names
+     * while the request has a value for it.
      */
     public static class JoinConferenceReqSerialiser  implements JsonSerializer<JoinConferenceReq> {
         @Override
@@ -252,15 +268,41 @@
             // output even though the fields are declared the other way round.
             jsonObject.addProperty("ccvf",src.getCcvf());
             jsonObject.addProperty("clientCurrentVersion",src.getClientCurrentVersion());
-            // Map entries are added after the fixed properties, so a key equal to one of them,
-            // such as "userId", replaces that value. With extPrama {"lang":"en"}, the JSON gains a
-            // top-level "lang":"en". A null map adds nothing.
-            if(src.getExtParma() != null) {
-                for (String key : src.getExtParma().keySet()) {
-                    jsonObject.addProperty(key, src.getExtParma().get(key));
-                }
-            }
+            // This has to stay after all the fixed properties: addExtParma looks at what is
+            // already in the object to decide which entries may go in.
+            addExtParma(jsonObject, src.getExtParma());
             return jsonObject;
         }
+
+        /**
+         * Adds the extra parameters without replacing any value the request already has. With
+         * userId "u1" and extParma {"userId":"u2","lang":"en"}, the JSON keeps "userId":"u1" and
+         * gains a top-level "lang":"en". A null map adds nothing.
+         *
+         * @param jsonObject the request JSON with all its fixed properties written
+         * @param extParma   the extra parameters by property name, may be null
+         */
+        private void addExtParma(JsonObject jsonObject, HashMap<String, String> extParma) {
+            if(extParma == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extParma.entrySet()) {
+                // Besides losing the request's own value, replacing a number such as appId would
+                // turn it into a JSON string, and a null entry would erase the value altogether.
+                if(hasValue(jsonObject, entry.getKey())) {
+                    continue;
+                }
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Tells whether the request JSON has a value under the given name. A null field is stored
+         * as JsonNull and counts as having none, so an extra parameter may still supply it.
+         */
+        private boolean hasValue(JsonObject jsonObject, String name) {
+            JsonElement element = jsonObject.get(name);
+            return element != null && !element.isJsonNull();
+        }
     }
 }
